The bitmap cache can recycle an image that a screen is still drawing. Storing a new bitmap makes room by dropping entries purely by key order, and nobody can tell the cache that a bitmap is in use. Callers need a way to take a bitmap and keep it safe from eviction until they say they have finished, with several users of one image counted separately. If everything left is in use, the new bitmap should still be stored, even over budget. Clearing the cache still drops everything, and callers who never mark anything should see no difference.

The cache hands out a live Bitmap and then keeps full power over it. According to the class comment, put evicts entries and recycles their bitmaps until the new one fits, while get returns a stored bitmap and stamps its access time. Nothing connects the two: once get has returned, the cache has no idea whether the caller is still drawing the result. On Android, drawing a recycled bitmap throws, so an ordinary put somewhere else can break a view that did nothing wrong.

The choice of victim makes this easy to hit. The loop in put runs while currentSize + bitmapSize > maxSize, and on each pass it walks every entry, overwriting removeElem and removeKey, so the entry that goes is simply the last in key order. The map is a TreeMap keyed by hashed names, so that position says nothing about use. An image fetched a moment ago is as likely to be dropped as one nobody has touched for minutes.

Take a budget of 8192 KB and two entries: one of 3000 KB whose digest starts with 3, and one of 4000 KB whose digest starts with c. currentSize is 7000. A put of 2000 KB gives 9000, which is over, and the walk ends on the c entry, so that bitmap is recycled even if it is on screen. If the caller has marked the c entry as in use, the walk should pass over it and end on the 3 entry instead. That leaves 4000, and 4000 plus 2000 fits.

One alternative is to order eviction by last access time. That would make the accident rarer but not impossible: a bitmap can stay on screen for a long time after a single fetch, and it would then look like the oldest entry. It would also change which entries go for every existing caller. Another alternative is to stop recycling on eviction and leave memory to the garbage collector, but that gives up the prompt release the class comment promises. Only the caller knows when it is done, so the caller has to say so.

I therefore want a pair of calls. acquire behaves like get and also takes a hold on the entry, and release gives the hold back. get keeps its meaning, so code that uses it today gets the same bitmap and the same lack of protection. Making get itself take a hold would be wrong, because existing callers never release anything and the cache would slowly fill with entries that cannot be evicted.

Holds have to be counted, not just flagged. Two views can show the same image, and with a flag the first one to finish would expose the other. After two acquires and one release the count is 1 and the entry is still protected; the second release removes the count altogether. A release with no matching hold does nothing, which is kinder than letting a count go negative and quietly cancel a later acquire. A miss returns null and takes no hold, so the caller only releases what it really received.

The count could live on BitmapCacheEntry, but I prefer a separate map from hashed key to count inside the cache. The entry class is built with its owning cache and needs no knowledge of this. It also gives the right result when a bitmap is stored again under a key that is held: the hold belongs to the key, so it carries over to the new entry and the pending release still matches. As I understand it, the replaced bitmap is merely dropped and not recycled by put, which would keep the earlier holder safe, but I should confirm that.

Skipping held entries has a consequence for the way the loop ends. At present it breaks only when cache.size() <= 0, which is enough because every pass over a non-empty cache finds a victim. Once entries can be skipped, a pass may find none while the cache is not empty. With both entries above held, removeKey would stay null, nothing would be removed, and the loop would spin forever on 9000 > 8192. So it must also break when removeKey is null. The new bitmap is then stored over budget, just as a bitmap larger than the whole budget already is.

Going over budget is the price of the promise, and I accept it because refusing the bitmap would be a new kind of failure for put. I do not evict from release to win the space back. An oversized bitmap that is legitimately stored would vanish the moment its only user let go. The next put that needs room can take the released entries as usual, so the excess does not outlive the pressure for long.

clear needs a decision too. Its callers probably use it to tear down or to free everything, and it ends by emptying the map and setting currentSize to 0. Sparing held entries would break that, so clear keeps dropping everything, and the holds must go with it. Otherwise a stale count would protect a bitmap stored later under the same key. A late release after clear finds no count and is harmless, unless someone has acquired the same key again in between; that is a limit of keying holds by name.

Tests should pin the case of the two entries: with the c entry held, the 2000 KB put recycles the 3 entry and leaves c usable; with nothing held, it still recycles c. A second test holds both, checks that put returns and that all three bitmaps are retrievable. Others should cover two acquires with one release, an extra release, an acquire on a missing key, and that clear forgets holds. The class has no locking in the lines I touch, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded bitmaps in memory under keys hashed by BasicInfo.hashMd5, within a size budget in
  * kilobytes. put evicts entries, recycling their bitmaps, until the new bitmap fits; get returns a
- * stored bitmap and stamps its access time.
+ * stored bitmap and stamps its access time. acquire does the same and also holds the entry: put
+ * leaves a held entry alone until release has been called as often as acquire, even if the cache
+ * goes over its budget. clear drops everything, held or not.
  */
 package kr.co.quaranor;
 
@@ -21,6 +23,9 @@
 	private List<String> keys = new ArrayList<String>();
 	private int maxSize;
 	private int currentSize = 0;
+	// Number of open holds per hashed key. A key without holds has no entry here, so a count is
+	// never below 1.
+	private Map<String, Integer> holds = new TreeMap<String, Integer>();
 
 	public BigBitmapCache() {
 		cache = new TreeMap<String, BitmapCacheEntry>();
@@ -39,6 +44,41 @@
 		return entry.bitmap;
 	}
 
+	/**
+	 * Returns the stored bitmap like get and holds its entry, so that put does not recycle the
+	 * bitmap while the caller is using it. Holds are counted: every call that returns a bitmap
+	 * needs its own release with the same key. A null result takes no hold.
+	 */
+	public Bitmap acquire(String key) {
+		Bitmap bitmap = get(key);
+		if (bitmap == null) return null;
+		String hashKey = BasicInfo.hashMd5(key);
+		if (hashKey == null) return null;
+		Integer count = holds.get(hashKey);
+		holds.put(hashKey, count == null ? 1 : count + 1);
+		return bitmap;
+	}
+
+	/**
+	 * Gives back one hold taken by acquire. The bitmap stays cached, but once the last hold is gone
+	 * a later put may evict and recycle it. Does nothing if the key is not held.
+	 */
+	public void release(String key) {
+		if (key == null) return;
+		String hashKey = BasicInfo.hashMd5(key);
+		if (hashKey == null) return;
+		Integer count = holds.get(hashKey);
+		if (count == null) return;
+		if (count > 1) {
+			holds.put(hashKey, count - 1);
+		} else {
+			holds.remove(hashKey);
+		}
+	}
+
+	/**
+	 * Recycles and drops every entry, including held ones, and forgets all holds.
+	 */
 	public void clear() {
 		for (Map.Entry<String, BitmapCacheEntry> entry : cache.entrySet()) {
 			BitmapCacheEntry element = entry.getValue();
@@ -48,6 +88,8 @@
 			}
 		}
 		cache.clear();
+		// A leftover hold would protect a bitmap stored later under the same key.
+		holds.clear();
 		currentSize = 0;
 	}
 
@@ -63,8 +105,9 @@
 		while (currentSize + bitmapSize > maxSize) {
 			removeKey = null;
 			removeElem = null;
-			// evicts the last entry in key order
+			// evicts the last entry in key order that is not held
 			for (Map.Entry<String, BitmapCacheEntry> entry : cache.entrySet()) {
+				if (holds.containsKey(entry.getKey())) continue;
 				removeElem = entry.getValue();
 				removeKey = entry.getKey();
 			}
@@ -78,9 +121,10 @@
 				cache.remove(removeKey);
 			}
 
-			// The loop stops once the cache is empty, so a bitmap bigger than the whole budget is
-			// still stored.
-			if (cache.size() <= 0) break;
+			// The loop stops once the cache is empty or only held entries are left, so a bitmap
+			// bigger than the whole budget, or than the room beside the held entries, is still
+			// stored.
+			if (removeKey == null || cache.size() <= 0) break;
 		}
 
 		// Hashing happens after eviction, so a failed hash returns false with the evicted entries
